On the admin page that lists the server features, builds that do not offer the presentation feature show a hole: the last row has nothing on the left and the mobile access checkbox sits alone on the right, as if something failed to load. The checkboxes that are shown should fill the two columns in order, left to right and top to bottom, whichever features the build offers. Builds that show all four must look as they do today. Offering a further feature later should not mean working out grid positions by hand.

The features section builds four checkboxes and places each one in a grid by hand. A row counter Y starts at 0, the description takes row 0 across two columns, support and access share row 1, and row 2 is meant for presentation on the left and mobile on the right. The column numbers are literals in each placement, so every box has a fixed cell whatever its neighbours do.

The trouble comes from the one box that is conditional. Presentation is placed and added only when OemBranding.OEM_IS_SH is true, while mobile is always placed at column 1. The comment above that condition admits the result: without the flag, the left cell of row 2 stays empty. Nothing breaks, but the mobile box is pushed to the right with a blank beside it, which looks like a missing control on a page whose whole purpose is to say which features exist.

The cause is that position is a property of each box rather than a consequence of which boxes are shown. Moving mobile to column 0 in an else branch would close this particular hole, but it would add a second hand-written placement for the same box and leave the same trap for the next optional feature. I prefer to state the boxes on offer as one ordered sequence and let the cell follow from the index. The condition then decides only membership, and the layout has no special case at all.

So I keep the decision about what is shown in one small method that returns an array of checkboxes in display order: support, access, presentation when OEM_IS_SH is set, then mobile. The test on the flag is the same as today, with the same meaning. A second method walks that array and places each box, taking the column as the index modulo the number of columns and the row as the first row plus the index divided by that number.

With the flag set, the array has four entries and the first row for boxes is 1. Support at index 0 gets column 0, row 1; access at index 1 gets column 1, row 1; presentation at index 2 gets column 0, row 2; mobile at index 3 gets column 1, row 2. Those are exactly the cells the present code produces, where Y is 1 for the first pair and 2 for the second. The boxes are also added to rootComponent in the same order as now, after the description.

With the flag clear, the present code puts support at column 0 and access at column 1 in row 1, skips presentation, and puts mobile at column 1, row 2. The new arithmetic sees three entries, so mobile is at index 2 and lands at column 0, row 2. The vacant cell is now the one at the end of the last row, which is where a reader expects a list with an odd number of items to stop.

I considered letting a lone last box span both columns. It would give a long label more room, but it introduces another rule to explain, and the span would differ between builds for the same box. A single cell with the same weights, anchor, fill and insets as every other box is simpler, and those constraint values carry over untouched. One small consequence is that the mobile label now counts towards the width of the left column instead of the right one in that build, which is what belonging to that column means.

The number of columns matters in two places, the width of the description and the wrapping of the boxes. If those were separate literals they could drift apart, so both read one constant with the value 2. The running counter Y then has no job left: the description is simply in row 0, and the starting row for the boxes is passed in where they are placed. The comment that spells out who sits in which row has to go too, since it would be false for one of the two builds.

Construction has a related awkwardness. Each box is created in one statement and given its listener in another, four plus four, so a feature has to be mentioned in several lists before it even reaches the grid. I fold the two into one helper that takes the label key, builds the box and attaches checkBoxListener. Each box still gets the same text from Language.get and exactly one listener. The remark on the listener field should then say where the attachment happens, as it no longer stands directly in initUI.

The presentation box must still be created when it is not shown. The comment at the head of the class says it is loaded and saved like the others regardless, so leaving its field null would put that at risk. Only the array omits it; the field is assigned unconditionally, as now. I also leave checkEnabled as the empty method it is, because closing a gap in the grid gives no reason for one box to enable or disable another.

For the new methods I use a plain array, which needs no further import and suits a short fixed list. They are private, and the section keeps its implicit constructor. AdminPanel creates it with no arguments, and that keeps working without any change there. The four box fields keep their names and types as well.

A test would build the section for each value of the flag and read the constraints back from the GridBagLayout. With the flag set it should pin the four cells worked out above; with it clear it should pin mobile at column 0, row 2 and check that the presentation box has no parent. It is also worth asserting that the description spans two columns and that each box carries the validation listener once. If the flag is a constant, as it probably is, covering both cases needs one run per build, or a check of the placement method with arrays of three and four boxes.

@@ -2,7 +2,8 @@
  * Shows one checkbox per server feature and copies each box to and from its flag in ServerConfig.
  * Every checkbox sends its clicks to a ValidationKeyListener built around this section, so
  * toggling a feature goes through that listener. The presentation checkbox is laid out only when
- * OEM_IS_SH is set, but it is still loaded and saved like the others.
+ * OEM_IS_SH is set, but it is still loaded and saved like the others. The boxes that are shown
+ * fill the grid in order, so a box that is left out leaves no gap between the others.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -24,7 +25,7 @@
 		ValidationKeyListener.ValidationInterface {
 	/**
 	 * Built when the field is initialised, with this as its ValidationInterface, so it already
-	 * exists when initUI attaches it to the boxes.
+	 * exists when createFeatureBox attaches it to each box.
 	 */
 	ValidationKeyListener checkBoxListener = new ValidationKeyListener(this);
 
@@ -33,6 +34,9 @@
 	private JCheckBox presentationBox;
 	private JCheckBox mobileAccessBox;
 
+	/** Number of feature boxes per row; the description spans all of these columns. */
+	private static final int FEATURE_COLUMNS = 2;
+
 	protected void initUI() {
 		GridBagLayout gbl = new GridBagLayout();
 		rootComponent.setLayout(gbl);
@@ -40,42 +44,17 @@
 		JWrapLabel descriptionLabel = new JWrapLabel("<html>" + Language.get(
 				"ADMIN_SERVER_FEATURES_DESC") + "</html>");
 		
-		remoteAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_ACCESS"));
-		remoteSupportBox = new JCheckBox(Language.get("ADMIN_FEATURE_SUPPORT"));
-		presentationBox = new JCheckBox(Language.get("ADMIN_FEATURE_PRESENTATION"));
-		mobileAccessBox = new JCheckBox(Language.get("ADMIN_FEATURE_MOBILE"));
-		remoteAccessBox.addActionListener(checkBoxListener);
-		remoteSupportBox.addActionListener(checkBoxListener);
-		presentationBox.addActionListener(checkBoxListener);
-		mobileAccessBox.addActionListener(checkBoxListener);
+		remoteAccessBox = createFeatureBox("ADMIN_FEATURE_ACCESS");
+		remoteSupportBox = createFeatureBox("ADMIN_FEATURE_SUPPORT");
+		presentationBox = createFeatureBox("ADMIN_FEATURE_PRESENTATION");
+		mobileAccessBox = createFeatureBox("ADMIN_FEATURE_MOBILE");
 		
-		int Y = 0;
-		// Row 0 holds the description across both columns. Row 1 puts support on the left and
-		// access on the right. Row 2 has presentation on the left when it is shown, and mobile on
-		// the right.
-		gbl.setConstraints(descriptionLabel, new GridBagConstraints(0, Y++, 2, 1, 1, 1,
+		// Row 0 holds the description across all columns. The feature boxes start in row 1.
+		gbl.setConstraints(descriptionLabel, new GridBagConstraints(0, 0, FEATURE_COLUMNS, 1, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 		rootComponent.add(descriptionLabel);
 		
-		gbl.setConstraints(remoteSupportBox, new GridBagConstraints(0, Y, 1, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(remoteSupportBox);
-		
-		gbl.setConstraints(remoteAccessBox, new GridBagConstraints(1, Y++, 1, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(remoteAccessBox);
-
-		// Without this flag the left cell of row 2 stays empty, and presentationBox is never added
-		// to the panel.
-		if (OemBranding.OEM_IS_SH) {
-			gbl.setConstraints(presentationBox, new GridBagConstraints(0, Y, 1, 1, 1, 1,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-			rootComponent.add(presentationBox);
-		}
-			
-		gbl.setConstraints(mobileAccessBox, new GridBagConstraints(1, Y++, 1, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		rootComponent.add(mobileAccessBox);
+		addFeatureBoxes(gbl, shownFeatureBoxes(), 1);
 	}
 
 	public String getTitle() {
@@ -112,4 +91,38 @@
 	public void checkEnabled() {
 	}
 
+	/**
+	 * Creates a checkbox with the text for labelKey and sends its clicks to checkBoxListener.
+	 */
+	private JCheckBox createFeatureBox(String labelKey) {
+		JCheckBox box = new JCheckBox(Language.get(labelKey));
+		box.addActionListener(checkBoxListener);
+		return box;
+	}
+
+	/**
+	 * Returns the boxes to show, in display order. Without OEM_IS_SH presentationBox is left out
+	 * and so never added to the panel.
+	 */
+	private JCheckBox[] shownFeatureBoxes() {
+		if (OemBranding.OEM_IS_SH) {
+			return new JCheckBox[] { remoteSupportBox, remoteAccessBox, presentationBox,
+					mobileAccessBox };
+		}
+		return new JCheckBox[] { remoteSupportBox, remoteAccessBox, mobileAccessBox };
+	}
+
+	/**
+	 * Adds the boxes to the panel from firstRow on, left to right and then top to bottom.
+	 */
+	private void addFeatureBoxes(GridBagLayout gbl, JCheckBox[] boxes, int firstRow) {
+		for (int i = 0; i < boxes.length; i++) {
+			int column = i % FEATURE_COLUMNS;
+			int row = firstRow + i / FEATURE_COLUMNS;
+			gbl.setConstraints(boxes[i], new GridBagConstraints(column, row, 1, 1, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+			rootComponent.add(boxes[i]);
+		}
+	}
+
 }
